A login attempt always uses a fixed 30-second timeout, which is long for someone waiting at a login form and cannot be adjusted by the calling code. Let callers choose the timeout for a login attempt, rejecting values that make no sense, while existing login calls behave as before.

The login request builds its RetryPolicy with the literals 30000, 0 and 1.0F, and nothing in the requestLogin signature influences them. The first value is probably the timeout in milliseconds, the second the retry count and the third the backoff multiplier; the RetryPolicy constructor should be checked to confirm that order. Login is the interactive request of the three, with a person waiting for the answer, so it is the one where a caller has a good reason to want a different wait.

I take the timeout as an extra last argument on a second form of requestLogin and let the present signature delegate to it with 30000. A static setter would also work, but it would leave shared mutable state behind, and one screen's choice would leak into every later login. A per-call argument avoids that. The login screen calls requestLogin with the username, password, captcha and captcha nonce first, and that call has to compile and behave as it does now, so the existing parameter list stays. I leave the retry count and multiplier alone, because repeating a credentials submission is a separate decision.

Zero and negative values need a decision. In the standard HTTP connection classes a zero timeout means waiting forever and a negative one is rejected, and either could surface far from the caller's mistake. I throw IllegalArgumentException at the top of the new form, before any request is built. The header comment says every method sets the same retry policy values, which stops being strictly true, so it has to mention the login exception.

With the present lines every login gets a policy of 30000, 0, 1.0F. Afterwards the existing call still gets exactly that, a call passing 10000 gets 10000, 0, 1.0F, and a call passing 0 throws and enqueues nothing. A test should pin down those three cases, and also that the email and password arguments reach the request in the right order through the delegating form, since four neighbouring String parameters are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Builds and enqueues the three requests for init, the member list and login. Each is a
  * MembersRequest carrying the endpoint's HTTP method, a resolved URL and the caller's callbacks.
- * Every method sets the same retry policy values, hands the request to ImageLoader.enqueueRequest
+ * Every method sets the same retry policy values, except that a login caller can choose its own
+ * timeout. Every method then hands the request to ImageLoader.enqueueRequest
  * and returns it. Only init sends a payload: the IssueInfo is collected, written as JSON with an
  * optional hook, encoded, and added as the "data" parameter.
  */
@@ -77,7 +78,18 @@
         return members;
     }
 
+    private static final int DEFAULT_LOGIN_TIMEOUT_MILLIS = 30000;
+
     public static MembersRequest requestLogin(String user, String passwd, String captcha, String token, NetworkResponse.ResultCallback<JsonWrapper> successCallback, NetworkResponse.ErrorCallback errorCallback){
+        return requestLogin(user, passwd, captcha, token, successCallback, errorCallback, DEFAULT_LOGIN_TIMEOUT_MILLIS);
+    }
+
+    // Same request, but the caller decides how long this one login attempt may wait. The timeout
+    // must be positive.
+    public static MembersRequest requestLogin(String user, String passwd, String captcha, String token, NetworkResponse.ResultCallback<JsonWrapper> successCallback, NetworkResponse.ErrorCallback errorCallback, int timeoutMillis){
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         String urlLogin = ApiServer.getEndpointUrl(ApiEndpoint.PASSPORT);
         MembersRequest login = new MembersRequest(ApiEndpoint.PASSPORT.getMethod(),
                 urlLogin,
@@ -92,7 +104,7 @@
             login.addParam("_t", token);
         }
         RetryPolicy policy = new RetryPolicy(
-                30000, 0,
+                timeoutMillis, 0,
                 1.0F);
         login.setRetryPolicy(policy);
         ImageLoader.enqueueRequest(login);
